Both recommend loaders always size the ad they place as 800 wide by 1200 high. They take the screen width and derive the height from that fixed ratio. A slot whose creatives have another shape, such as a landscape reading slot, gets a stretched or badly cropped ad, and callers have no way to say otherwise.

Callers should be able to choose the width-to-height ratio for the recommend ads a factory instance places. Today's 800 by 1200 must stay the default, so existing callers see no change. A zero or negative ratio must never produce a broken or zero height.

Both loadRecommendAd and loadSideRecommendAd place a fill the same way. They build a new AdWebView and give its descriptor the screen width from ManhuarenApplication.getWidth(). The descriptor height is that width times 1200 over 800, computed in integer math. The view goes into rl_adplaceholder with MATCH_PARENT in both directions. So the layout fills whatever the row provides, but the content is always told its size is a 2:3 portrait box. The ratio appears as two bare literals in two places, with a comment in only one of them. The only way to change it is to change it for every caller at once.

This matters because the factory is shared by more than one kind of row. The ReadAdvertiseRequest and RecommendAdvertiseRequest callers each create a new factory and call loadRecommendAd. A second reading mode goes through loadSideRecommendAd. A caller whose slot wants a square or landscape creative has nothing to pass today.

I want the ratio to be per-instance state with a validated setter, and the height to be computed in one helper that both loaders call. The instance already carries per-caller state: the activity field and the shared timer. The usage pattern fits this, since callers make a factory, then call a loader on it. A caller such as the one that keeps its factory in multiPlatformFactory can set the ratio on that instance first. Callers that never call the setter keep today's sizes exactly.

I considered adding width and height parameters to the two loaders. Their parameter lists are already seven long and are used from several places. I would need overloads for both loaders that forward to each other, which doubles the surface for one number pair. The setter leaves every existing call unchanged.

I also considered deriving the size from the beans. The request maps already carry getAdRecommendWidth and getAdRecommendHeight per bean. But a fill uses only the first material and its adplace_id. Matching that back to one bean would have to compare ids whose types I have not pinned down. Bean lists can also mix sizes. That is a larger and riskier change than this need calls for, and a caller-chosen ratio covers the case cleanly.

The two parts are stored in private fields, recommendAdWidthRatio and recommendAdHeightRatio. They start at public constants holding 800 and 1200, so the default is stated once and callers can refer to it. I keep the fields private rather than public like activity. That way every value goes through setRecommendAdAspectRatio, which checks both parts together. If either part is zero or negative, the setter restores both defaults instead of storing a half-valid pair. That rules out a division by zero in the helper and a zero or negative descriptor height. Falling back to the defaults is less surprising than throwing from a configuration call that callers will likely make inline before loading.

The helper getRecommendAdHeight takes the width and returns the width times the height part over the width part. It still multiplies before dividing, as the old expression did, so no precision is lost. It does the multiplication in long before casting back. A caller-chosen height part could otherwise push the intermediate product past the int range, which the fixed 1200 never did. For real screen widths at the default ratio the long result is identical to the old int expression.

Here are some example values. A 1080-pixel screen at the default gives 1080 × 1200 / 800 = 1620, the same as the old comment states. A 720-pixel screen gives 864000 / 800 = 1080 before and after. After setRecommendAdAspectRatio(4, 3), a 1080 width gives 3240 / 4 = 810, a landscape box. After setRecommendAdAspectRatio(0, 3), both parts return to 800 and 1200 and the height is 1620 again. A width of 0 gives 0 under both the old and new lines, so nothing changes there.

Inside the loaders, only the height line changes in each, and the old comment in loadRecommendAd goes with it. That comment quotes the fixed 1200 over 800 and would be false once the ratio can vary. It now points to the helper and names the default. The side loader gains the same short comment. The descriptor width stays the screen width, and the MATCH_PARENT layout parameters stay as they are. The order of calls around the view stays the same, including addView before resumeWebView and impression reporting last.

Comments need to stay true. The class comment lists what an instance's requests share, and it gains the aspect ratio. The loadRecommendAd comment gains a sentence on how the content is sized. The loadSideRecommendAd comment says it is the same as loadRecommendAd apart from tracking and reporting. That stays true because both loaders now call the same helper. The banner and detail paths are untouched. requestBannerAds already takes its size from the caller, and the detail paths do not size a view here.

One edge case is worth noting. The ratio is read when the response arrives, not when the request is sent, because the helper runs inside onSuccess. If a caller changes the ratio on the same instance while a request is in flight, the later value wins. Callers create a fresh factory per load, so this should not come up. The setter's comment describes it as applying to ads placed by the loaders, which matches that timing.

A test should pin down the following. getRecommendAdHeight(1080) returns 1620 on a fresh instance. After setRecommendAdAspectRatio(4, 3) it returns 810. Passing 0 or a negative number for either part brings 1620 back, including when a custom ratio was set first. Two instances keep independent ratios. A large height part, for example 3000 with a width part of 1 and a width of 1080, returns 3240000 without overflowing.

@@ -43,7 +43,8 @@
 
 /**
  * Holds the state that every request made through one instance shares: the activity used for
- * analytics calls and a single latency timer.
+ * analytics calls, a single latency timer and the aspect ratio both recommend loaders size their
+ * ads with.
  */
 public class ManyPlatformAdFactory {
     /**
@@ -57,6 +58,19 @@
      * first one answers, the first request's logged latency is counted from the second start.
      */
     public ComputationTime computationTime = new ComputationTime();
+    /**
+     * Default width and height parts of the recommend ad ratio, a 2:3 portrait box, used by both
+     * recommend loaders until setRecommendAdAspectRatio is called.
+     */
+    public static final int DEFAULT_RECOMMEND_AD_WIDTH_RATIO = 800;
+    public static final int DEFAULT_RECOMMEND_AD_HEIGHT_RATIO = 1200;
+    /**
+     * Width and height parts of the ratio the recommend loaders use to derive the ad height from
+     * the screen width. They start at the defaults above and only change together through
+     * setRecommendAdAspectRatio, so both are always positive.
+     */
+    private int recommendAdWidthRatio = DEFAULT_RECOMMEND_AD_WIDTH_RATIO;
+    private int recommendAdHeightRatio = DEFAULT_RECOMMEND_AD_HEIGHT_RATIO;
     /**
      * Fallback for the two recommend loaders, called with the caller's original bean list, parent
      * view and listener whenever no API ad gets placed in the row.
@@ -387,8 +401,33 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the ads placed by loadRecommendAd and loadSideRecommendAd,
+     * for slots whose creatives are not 800 by 1200. A zero or negative part restores both
+     * defaults, so a bad value never gives a zero or negative height or a division by zero.
+     */
+    public void setRecommendAdAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            recommendAdWidthRatio = DEFAULT_RECOMMEND_AD_WIDTH_RATIO;
+            recommendAdHeightRatio = DEFAULT_RECOMMEND_AD_HEIGHT_RATIO;
+            return;
+        }
+        recommendAdWidthRatio = widthRatio;
+        recommendAdHeightRatio = heightRatio;
+    }
+
+    /**
+     * Height of a recommend ad spanning the given width under the current ratio, in integer math
+     * with the multiplication done first and in long so large ratios cannot overflow: a width of
+     * 1080 gives 1620 at the default, or 810 after setRecommendAdAspectRatio(4, 3).
+     */
+    public final int getRecommendAdHeight(int adWebViewWidth) {
+        return (int) ((long) adWebViewWidth * recommendAdHeightRatio / recommendAdWidthRatio);
+    }
+
+    /**
      * Fills a recommend slot by building a new AdWebView inside the row's rl_adplaceholder, then
-     * keeps the Request on convertView.
+     * keeps the Request on convertView. The ad content is sized to the screen width and a height
+     * from the recommend aspect ratio, 800 by 1200 unless setRecommendAdAspectRatio changed it.
      */
     public void loadRecommendAd(final Activity mContext, final View convertView,
                                 ImageView iv_gdt_mark, final List<CommonAdBean> mCommonAdBeans, final ViewGroup parent,
@@ -452,10 +491,9 @@
                             advertiseWebView.getDescriptor().setMaterial(mMaterialBean);
                             advertiseWebView.getDescriptor().setLogoText(vendorPid);
                             advertiseWebView.getDescriptor().setWidth(ManhuarenApplication.getWidth());
-                            // Height is the screen width times 1200 over 800 in integer math,
-                            // multiplied first so no precision is lost: a width of 1080 gives
-                            // 1296000 / 800 = 1620.
-                            int adWebViewHeight = ManhuarenApplication.getWidth() * 1200 / 800;
+                            // Height follows the screen width through the recommend aspect ratio:
+                            // a width of 1080 gives 1620 at the default 800 by 1200.
+                            int adWebViewHeight = getRecommendAdHeight(ManhuarenApplication.getWidth());
                             advertiseWebView.getDescriptor().setHeight(adWebViewHeight);
                             advertiseWebView.setVisibility(View.VISIBLE);
                             advertiseWebView.setAdWebViewClicklistener(new AdWebView.IAdWebViewClicklistener() {
@@ -552,7 +590,8 @@
                             advertiseWebView.getDescriptor().setMaterial(mMaterialBean);
                             advertiseWebView.getDescriptor().setLogoText(vendorPid);
                             advertiseWebView.getDescriptor().setWidth(ManhuarenApplication.getWidth());
-                            int adWebViewHeight = ManhuarenApplication.getWidth() * 1200 / 800;
+                            // Same recommend aspect ratio as loadRecommendAd.
+                            int adWebViewHeight = getRecommendAdHeight(ManhuarenApplication.getWidth());
                             advertiseWebView.getDescriptor().setHeight(adWebViewHeight);
                             advertiseWebView.setVisibility(View.VISIBLE);
                             advertiseWebView.setAdWebViewClicklistener(new AdWebView.IAdWebViewClicklistener() {
